The login screen works only through the login button, and it gives no guidance while the form is filled in. The button stays enabled with empty fields. The keyboard's action key does not submit. When a saved username is pre-filled, the cursor still starts in the username field. A second tap while a request is starting can send another login. A rejected login leaves the wrong password in place.

The form should be usable from the keyboard. It should only allow sending when both fields hold something. It should never send twice at once, and it should make retrying after a rejection quick.

Today the screen is a plain form. `initView` finds the two fields and the button, gives the password field its `WordReplacement` transformation and routes four clickable views through `onClick`. `initEvent` copies the username saved through `crm` into the first field. Everything else waits for a tap on `login_btn`. That tap closes the keyboard and calls `login()`, which trims both values, toasts if either is empty, and posts to `ServerURL.url_login`. The callbacks dismiss the progress dialog that `onStart` creates.

The gaps all come from the form having no state of its own. Nothing connects the keyboard to the form. The password field does nothing special on the keyboard's action key, so a user who has typed the password still has to close the keyboard and find the button. The button is enabled whether or not the fields hold anything, and the empty checks only report the problem after the tap as a toast. Nothing records that a request is already in flight. If `login()` runs twice before the modal dialog appears, two posts go out and two results arrive, each trying to dismiss a dialog and possibly to finish. On a rejected reply, where `state` is false or absent, the message is toasted and the form is left exactly as it was. The wrong password stays in the field.

The pre-fill makes the focus problem concrete. Suppose `crm` holds "user01". Today `initEvent` sets the username field to "user01". Focus probably stays on the first focusable view, the username field, so the user has to tap into the password field first. With the new lines, the cursor is placed at the end of "user01" and the password field takes focus. That is the field the user actually has to fill.

For the keyboard, I set the IME options in code rather than relying on the layout. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, and each gets an editor-action listener. Next on the username field moves focus to the password field. Go, or Done if a keyboard reports that instead, on the password field closes the soft input through `AppUtil.closeSoftInput` and calls `login()`. That is the same sequence `onClick` runs for the button, so both paths behave alike. Editor actions only fire for single-line fields. The layout probably already declares these fields single-line, since they are a username and a password, but that still has to be checked. I leave hardware Enter handling to the framework. Intercepting it would mean dealing with the separate down and up events, and the up event could land on the other field after focus has moved.

For the button state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a single method that enables `loginBtn` only when both trimmed values are non-empty and no request is running. Trimming here matches `login()`, which also trims, so "   " counts as empty in both places. I keep the toast checks in `login()` because the keyboard path can still reach it with an empty field, for example pressing Go on an empty password. When one of those checks fires, the offending field now takes focus as well, so the toast and the cursor point at the same place. The comment above the checks is updated to say so.

Using `setEnabled` instead of hiding the button or changing its text is deliberate. It needs no new resources, and a disabled button simply ignores taps. That gives the double-submission guard a visible counterpart.

The in-flight state is a single boolean field, `loggingIn`. `login()` returns immediately if it is set. It is set to true just before the post and the button state is refreshed, so the button greys out at once. Both `onSuccess` and `onFailure` clear it right after dismissing the dialog and refresh the button again.

Clearing the flag at the top of `onSuccess`, before the JSON parsing, means a `JSONException` path ends with the flag cleared too. A separate reset in the catch block is not needed. On a successful login the activity finishes anyway, so clearing the flag there is harmless. The comment that ties `onSuccess` and `onFailure` to the dialog created in `onStart` stays true, because the dismissal calls stay where they are.

I considered setting the flag in `onStart` instead, but that would tie the guard to when `HttpUtils` decides to call `onStart`, which I do not control. Setting it synchronously in `login()` closes the window regardless of that timing.

For the rejected case I add an else branch to the `resultState` check. The password field is set to "" and takes focus. Because the watcher is attached, that `setText` also disables the button again until a new password is typed. The server message is still toasted first, as the existing comment says, and the screen still stays open.

Take a reply of {"state":false,"message":"密码错误"}. Today it shows the toast and leaves "user01" and the old password in place with focus unchanged. Afterwards it shows the same toast, leaves "user01", empties the password, focuses it and disables the button. The username is deliberately kept, since it is usually right.

The new helper methods sit in the activity next to `login()`, not in a shared utility. They depend on this screen's two fields and its button. The public surface does not change. `LoginActivity` is still started with `openActivity(LoginActivity.class, null)` from the chartered-bus grid and with a plain intent from a fragment, and neither passes anything the form reads. `setResult(RESULT_OK, data)` with the "username" extra is untouched. The stored keys "uid", "username" and "password" and the request parameters stay as they are.

Ordering inside `initView` matters for the first button refresh. `etUserName`, `etPsw` and `loginBtn` are all assigned at the top of `initView`, before the listeners are installed. So the initial `updateLoginButtonState()` call at the end of the listener setup can safely read both fields and disable the button on an empty form. The later `setText` in `initEvent` then runs through the watcher again, so a pre-filled username alone still leaves the button disabled until a password is present.

A test should pin down the enabled state for several inputs: both fields empty, username "user01" with password "   ", and both filled, which should give disabled, disabled and enabled. It should check that a second `login()` call before the reply sends nothing. It should check that a false `state` reply empties only the password field and focuses it, that a true reply still finishes with `RESULT_OK` and the username extra, and that after `onFailure` the button is enabled again when both fields are filled.

@@ -12,9 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +47,8 @@
 	private EditText etUserName, etPsw;
 	private Dialog dialog;
 	private Button loginBtn;
+	// True from the moment a login request is sent until its reply or failure arrives.
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,50 @@
 		// The password field is displayed through WordReplacement as its transformation method.
 		etPsw.setTransformationMethod(new WordReplacement());
 
+		// The username key moves on to the password field; the password key submits the form.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPsw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					AppUtil.closeSoftInput(LoginActivity.this);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The login button is only enabled while both fields hold something besides spaces.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		etUserName.addTextChangedListener(formWatcher);
+		etPsw.addTextChangedListener(formWatcher);
+		updateLoginButtonState();
+
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_fpsw).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -69,6 +120,9 @@
 		String username = crm.loadData("username");
 		if (!StringUtils.isEmptyString(username)) {
 			etUserName.setText(username);
+			// With the account already known, the cursor goes straight to the password.
+			etUserName.setSelection(etUserName.getText().length());
+			etPsw.requestFocus();
 		}
 	}
 
@@ -95,28 +149,39 @@
 	}
 
 	private void login() {
+		// A request already on its way is not sent a second time.
+		if (loggingIn) {
+			return;
+		}
 		final String username = etUserName.getText().toString().trim();
 		final String psw = etPsw.getText().toString().trim();
 		// Both values are trimmed, so input made only of spaces counts as empty. It stops with a
-		// toast before any network call.
+		// toast before any network call and moves the cursor to the empty field.
 		if (username == null || "".equals(username)) {
 			showShortToast("账号不能为空!");
+			etUserName.requestFocus();
 			return;
 		}
 		if (psw == null || "".equals(psw)) {
 			showShortToast("密码不能为空!");
+			etPsw.requestFocus();
 			return;
 		}
 		final AjaxParams params = new AjaxParams();
 		params.put("username", username);
 		params.put("password", psw);
 
+		loggingIn = true;
+		updateLoginButtonState();
+
 		// onSuccess and onFailure dismiss the dialog that onStart creates, so they depend on
 		// onStart having run first.
 		HttpUtils.getSington(context).post(ServerURL.url_login, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
 				dialog.dismiss();
+				loggingIn = false;
+				updateLoginButtonState();
 				try {
 					JSONObject jo = new JSONObject(t.toString());
 					// The server message is toasted whether or not login succeeded. optBoolean
@@ -141,6 +206,10 @@
 						setResult(RESULT_OK, data);
 
 						finish();
+					} else {
+						// A rejected login clears the password so it can be typed again.
+						etPsw.setText("");
+						etPsw.requestFocus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,9 +225,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String errMsg) {
 				dialog.dismiss();
+				loggingIn = false;
+				updateLoginButtonState();
 				showShortToast(errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Enables the login button only when both trimmed fields have content and no request is
+	 * running.
+	 */
+	private void updateLoginButtonState() {
+		String username = etUserName.getText().toString().trim();
+		String psw = etPsw.getText().toString().trim();
+		loginBtn.setEnabled(!loggingIn && !"".equals(username) && !"".equals(psw));
 	}
 
 	@Override
